The news lists only fall back to the saved copy when the phone has no connection at all. If the device is online but the server sends an empty or unreadable reply, the category list and the first page of a category come back empty, although a good copy is stored. Worse, any non-empty reply is saved even when it cannot be parsed, so one bad answer overwrites the last good list and breaks offline use too. The last good data should be shown whenever the live answer is unusable, and only usable answers should replace it.

Today getNewsType and getNewsList follow the same pattern. They declare strJson, and if hasNetwork reports a connection they request the server and store the reply under a key ("news_type", or "news_list_" plus typeId). Before storing, they check only TextUtils.isEmpty. Otherwise they read the cached string back. Both paths then go through getData and JsonTools.getBean, and the method returns null if no wrapper comes out. The list method stores and restores only page 1.

Two gaps follow from this. First, the cache is read only in the else branch, so it is used only when hasNetwork says there is no connection. A device that reports a network while the request yields nothing, such as a dead hotspot or a server failure, gets an empty string. That parses to nothing, so the caller gets null, even though the comment next to the type request promises the previous "news_type" copy stays in place. It does stay in place, but nothing online ever reads it. Second, the only test before storing is that the reply is non-empty. An error body that getData or getBean cannot turn into a NewsListTypeEntity or NewsListEntity still overwrites the stored copy. From then on the offline branch also returns null, so one bad answer wipes out the offline fallback.

What I want is simple to state. Store a reply only when it parses into its wrapper. Fall back to the stored copy whenever no wrapper came out of the live path, whether the device is offline or the live reply was empty or broken. To do that I parse the live reply right after the request, keep the parsed wrapper, and make the cache write depend on that wrapper being non-null. Then I check a second time: if the wrapper is still null, I parse the cached string. This merges the offline case and the failed-online case into one fallback, and the if/else goes away.

Parsing now happens in two places per method, so I put the getData plus JsonTools.getBean pair into two small private methods, parseNewsType and parseNewsList. Both live and cached text then go through exactly the same steps as before. I could write one generic helper taking a Class argument, but I only know that getBean is called with a concrete class and assigned to that type. Two typed helpers avoid relying on its signature. They are private, so no caller is affected.

I keep the stored value as the raw reply string, exactly what putStrCache received before, and getData still runs when it is read back. The keys stay the same, so copies already saved on a device from the old code still restore. I still keep the TextUtils.isEmpty check next to the new null check. It costs nothing and guards against getBean returning something for empty input. It also keeps the existing import in use.

Paging needs care. Only page 1 is ever stored under "news_list_" plus typeId. If I let any failed page fall back to that key, a failed request for page 3 would hand the caller page 1's items as if they were page 3. A scrolling list would then show duplicates. So the fallback in getNewsList stays limited to currentPage == 1, like the old else-if, and later pages still give null when their request fails or when offline. The comment on the page-1 caching describes the old offline branch and mentions strJson staying empty, so I rewrite it to say what the new code does.

Take typeId 3, page 1, device online, and the server returns an empty string. Today nothing is stored, getData("") is parsed, getBean probably yields nothing, and the fragment gets null. With the change the live wrapper is null, so "news_list_3" is read and parsed, and the fragment gets the saved first page. For the same category on page 2, both versions return null.

Now take the type list with the device online, and the server returns a non-empty body that does not parse. Today that body is written to "news_type" and the call returns null. Any later offline call also returns null, because the stored body is the broken one. With the change the wrapper is null, so nothing is written, the previous good "news_type" copy is parsed, and its list is returned. The next offline call still finds that good copy.

Callers will notice exactly one difference. When online and the live answer is unusable, getNewsType and the first page of getNewsList now return the stored list instead of null, as long as a good copy exists. When no copy exists yet, the result is null as before. Online successes return the same list and store the same string as before. The one small shift is offline requests for later pages: they no longer run getBean on an empty string and return null directly. getBean probably gives null for empty input anyway, since the old code relies on the same thing for failed requests, so the result should match.

getNewsDetail stays as it is. It has no cached copy to fall back on, and giving articles one would be a separate storage decision, not part of fixing the list fallback. The file header claims that a non-empty reply is stored and that the cache is read only offline, so I reword it to describe the new rule and say that the detail has no stored copy.

A test should fix these cases with a stubbed request and cache manager. Online, empty reply, good stored copy: the stored list comes back and the store is not written. Online, unparseable reply: the store keeps its old value. Online, good reply: it is parsed, returned and stored. Page 2 after a failed request: null, and the page-1 key is never read. Offline: behaves as before.

The methods stay on the same public signatures and return types, so the fragments and the detail activity compile and call them unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches news categories, per-category news pages and single articles from the app server and
  * turns the JSON into entity objects. The two list methods check hasNetwork first. Online, they
- * request the server and store a non-empty reply in the application's cache manager. Offline, they
- * read that cached string back, so the last loaded data can still be shown. Every path passes the
- * text through getData before JsonTools parses it, and each method returns null when parsing
- * yields no wrapper object.
+ * request the server and store the reply in the application's cache manager only when it is
+ * non-empty and parses into its wrapper object, so a broken reply never replaces a good copy.
+ * Offline, or when the live reply yields no wrapper, they read that cached string back, so the
+ * last good data can still be shown (for news pages this applies to the first page only). Every
+ * path passes the text through getData before JsonTools parses it, and each method returns null
+ * when neither the live reply nor the cached copy yields a wrapper object. Single articles have
+ * no cached copy.
  */
 package com.gallalia.action;
 
@@ -33,27 +36,34 @@
 	 * @return
 	 */
 	public List<NewsTypeEntity> getNewsType(Context context) {
-		String strJson = "";
+		NewsListTypeEntity newsTypeListEntity = null;
 		if (hasNetwork(context)) {
 			String strUrl = "http://www.app-server.example/api/news/type";
-			// The reply is cached only when it is non-empty, so a failed request leaves the
-			// previous "news_type" copy in place for offline use.
-			strJson = request(strUrl, null);
-			if (!TextUtils.isEmpty(strJson)) {
+			// The reply is cached only when it is non-empty and parses, so a failed or broken
+			// request leaves the previous "news_type" copy in place.
+			String strJson = request(strUrl, null);
+			newsTypeListEntity = parseNewsType(strJson);
+			if (newsTypeListEntity != null && !TextUtils.isEmpty(strJson)) {
 				MainApplication.mainApplication.getCacheManager().putStrCache(
 						"news_type", strJson);
 			}
-		} else {
-			strJson = MainApplication.mainApplication.getCacheManager()
-					.getChache("news_type");
 		}
-		strJson = getData(strJson);
-		NewsListTypeEntity newsTypeListEntity = JsonTools.getBean(strJson,
-				NewsListTypeEntity.class);
+		// Offline, or when the live reply gives nothing usable, the cached copy is shown.
+		if (newsTypeListEntity == null) {
+			newsTypeListEntity = parseNewsType(MainApplication.mainApplication
+					.getCacheManager().getChache("news_type"));
+		}
 		if (newsTypeListEntity != null) {
 			return newsTypeListEntity.getNewsList();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a news type reply, live or cached, into its wrapper.
+	 */
+	private NewsListTypeEntity parseNewsType(String strJson) {
+		return JsonTools.getBean(getData(strJson), NewsListTypeEntity.class);
 	}
 
 	/**
@@ -66,32 +76,41 @@
 	 */
 	public List<NewsEntity> getNewsList(Context context, int typeId,
 			int currentPage) {
-		String strJson = "";
 		// There is one cache key per category; for example, typeId 3 gives "news_list_3".
 		String strKey = "news_list_" + typeId;
+		NewsListEntity newsListEntity = null;
 		if (hasNetwork(context)) {
 			String strUrl = String.format("http://www.app-server.example/api/"
 					+ "news/%1$d/list?limit=%2$d&offset=%3$d", typeId,
 					20, offest(currentPage));
 			List<BasicNameValuePair> nameValuePairs = getParamList();
-			strJson = request(strUrl, nameValuePairs);
-			// Only the first page is cached, so the offline branch can restore just that page;
-			// offline requests for later pages leave strJson empty.
-			if (currentPage == 1 && !TextUtils.isEmpty(strJson)) {
+			String strJson = request(strUrl, nameValuePairs);
+			newsListEntity = parseNewsList(strJson);
+			// Only a first page that is non-empty and parses is cached, so a broken reply
+			// never replaces the last good first page.
+			if (currentPage == 1 && newsListEntity != null
+					&& !TextUtils.isEmpty(strJson)) {
 				MainApplication.mainApplication.getCacheManager().putStrCache(
 						strKey, strJson);
 			}
-		} else if (currentPage == 1) {
-			strJson = MainApplication.mainApplication.getCacheManager()
-					.getChache(strKey);
 		}
-		strJson = getData(strJson);
-		NewsListEntity newsListEntity = JsonTools.getBean(strJson,
-				NewsListEntity.class);
+		// The cached first page stands in offline or when the live first page gives nothing
+		// usable; later pages have no cached copy, so they still give no data in that case.
+		if (newsListEntity == null && currentPage == 1) {
+			newsListEntity = parseNewsList(MainApplication.mainApplication
+					.getCacheManager().getChache(strKey));
+		}
 		if (newsListEntity != null) {
 			return newsListEntity.getNewsList();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a news page reply, live or cached, into its wrapper.
+	 */
+	private NewsListEntity parseNewsList(String strJson) {
+		return JsonTools.getBean(getData(strJson), NewsListEntity.class);
 	}
 
 	/**
